A statistics request stores its user id as an Integer and its selected organisations as a list of Integers, while rank rows and the request's other organisation ids carry ids as text. Checking many rows against one request therefore means turning the same number into text again for every row, and an unset user id turns into the word "null". Give the request matchesUserId and containsSelectOrgId, each taking a text id and answering without building text per comparison. Unset values and null text match nothing. Existing getters, setters and stored values stay as they are.

The request keeps userId as an Integer, and its comment says that StatisticsRankData.RecordsBean keeps the same id as a String. The comment's own advice for matching a row is String.valueOf(req.getUserId()). Followed inside a loop over rank rows, that formats an unchanging number once per row, only to compare it and throw it away. The cost per row is small, but it grows with the row count and feeds the garbage collector, which matters most on a phone while a list is being filled or filtered.

The selected organisations have the same mismatch, only worse. selectOrgIds is a List of Integer, while its neighbours selectOrgId and selfOrgId are Strings. Asking whether a text id is among the selected ones means formatting each entry until one matches, so the work is rows times selected ids. Calling contains on the list with the String would compile and always answer false for Integer entries, so the slow way is also the one a careful reader ends up with.

The cheapest fix is to compare the number with the characters directly. I take the last decimal digit of the number, compare it with the last character, and move left until the number runs out. Most ids that differ do so within the last digit or two, so a mismatch usually ends almost at once. No String is created on either outcome. One private helper does this, and two small public methods use it, one for the user id and one for the selected list.

I considered keeping a ready-made text form of userId beside the field, filled in by the setter. That would be quick too, but it adds state that has to follow the number, and anything that fills the object field by field would leave it empty. TaskService sends this object as a request body, so an additional field might also end up in what the server receives. A HashSet of the selected ids has a sharper problem: getSelectOrgIds hands out the stored list itself, so a caller can change it without the request noticing, and the set would go stale. Methods that take an argument and hold nothing avoid all of this.

Parsing the row's text to an int is the other obvious route. Integer.parseInt creates no String on success, but it throws on an empty or non-numeric id, and it accepts "007" and "+7" as 7. The conversion the comment recommends followed by equals accepts neither. I want the same strictness, so that moving a caller over changes its speed and not its answers.

Take userId 1042. Today a row with "1043" means producing "1042" and running equals, which gives false. With matchesUserId the first step compares '3' with digit 2 and returns false straight away. A row with "1042" matches on 2, 4, 0 and 1, the number reaches zero with the position at 0, and the answer is true. With userId 42 and text "1042", both digits match but the position stops at 2, so the answer is false, as equals would say.

The difference I do want is the unset case. String.valueOf on a null userId gives "null", so a row whose id happens to be the text "null" compares equal today. matchesUserId returns false there. It also means an unset user matches no row rather than every row. A caller that reads an unset filter as no restriction still has to test getUserId for null first, and the method's comment has to say so.

Zero and negative numbers need care in the digit loop. The loop body runs at least once, so 0 matches "0" and does not match an empty text. For a negative id the remainder is negative too, so I take its absolute value digit by digit instead of negating the whole number, which would overflow for Integer.MIN_VALUE. After the digits, a negative id requires exactly one leading '-' and nothing before it, and "-0" does not match 0.

For the list, a null list or null text gives false, and null entries are passed over because the helper rejects a null id. The list is read on every call, so additions made through the getter count immediately. The loop still visits entries one by one and may create an iterator per call. What disappears is the text built for each entry. The comments on both fields and the class summary should point to the new methods, since the userId comment otherwise keeps recommending the slow conversion.

A test should pin agreement with String.valueOf(id).equals(text) for 0, 7, 1042, -15, Integer.MAX_VALUE and Integer.MIN_VALUE, against equal text, text one character longer or shorter, "007", "+7" and an empty string. Separately it should cover a null userId against "null", a null list, a list containing a null entry before the matching one, and an id added through getSelectOrgIds after a first lookup. Code that compares rows elsewhere probably still uses the conversion and gains nothing until it calls the new methods.

@@ -3,7 +3,8 @@
  * getter and setter with no checks or defaults. Every field uses a reference type (Integer, String
  * or List), so each one starts as null and any parameter can be left unset instead of carrying 0.
  * Values pass through unchanged, so any meaning, range or combination rule is left to the code
- * that reads them. The class does not implement Serializable.
+ * that reads them. matchesUserId and containsSelectOrgId compare an id given as text with the
+ * Integer ids held here without building a String. The class does not implement Serializable.
  */
 package com.brivilio.mycs.entity;
 
@@ -51,7 +52,7 @@
    private String selectOrgId;
    /**
     * getSelectOrgIds returns the stored list itself, so changes made through it show up in this
-    * request.
+    * request. containsSelectOrgId reads the list on every call and so sees them too.
     */
    private List<Integer> selectOrgIds;
    private String selfOrgId;
@@ -65,8 +66,8 @@
    private Integer trainType;
    /**
     * userId is an Integer here but a String in StatisticsRankData.RecordsBean, so matching a row
-    * against this filter needs a conversion such as String.valueOf(req.getUserId()), which yields
-    * "null" when the field is unset.
+    * against this filter should go through matchesUserId. String.valueOf(req.getUserId()) would
+    * format the same number for each row, and yields "null" when the field is unset.
     */
    private Integer userId;
    private String userName;
@@ -151,6 +152,23 @@
       return this.selectOrgIds;
    }
 
+   /**
+    * Tells whether selectOrgIds holds the id written in orgId. The text must have the form that
+    * Integer.toString gives, so "007" does not match 7. A null list or null text matches nothing,
+    * and null entries are passed over.
+    */
+   public boolean containsSelectOrgId(String orgId) {
+      if (this.selectOrgIds == null) {
+         return false;
+      }
+      for (Integer selectedId : this.selectOrgIds) {
+         if (isIdText(selectedId, orgId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getSelfOrgId() {
       return this.selfOrgId;
    }
@@ -191,6 +209,38 @@
       return this.userId;
    }
 
+   /**
+    * Tells whether rowUserId is the text form of userId. An unset userId matches no row, so a
+    * caller that treats unset as "any user" has to check getUserId for null first.
+    */
+   public boolean matchesUserId(String rowUserId) {
+      return isIdText(this.userId, rowUserId);
+   }
+
+   /**
+    * Gives the result of id.toString().equals(text) without creating the String: digits are
+    * compared from the last one, where different ids usually differ. False if either is null.
+    */
+   private static boolean isIdText(Integer id, String text) {
+      if (id == null || text == null) {
+         return false;
+      }
+      int rest = id;
+      int pos = text.length();
+      do {
+         pos--;
+         // abs is taken per digit because negating Integer.MIN_VALUE would overflow
+         if (pos < 0 || text.charAt(pos) != '0' + Math.abs(rest % 10)) {
+            return false;
+         }
+         rest /= 10;
+      } while (rest != 0);
+      if (id < 0) {
+         return pos == 1 && text.charAt(0) == '-';
+      }
+      return pos == 0;
+   }
+
    public String getUserName() {
       return this.userName;
    }
